Ensemble axes stored as short or byte integers lose their values on import. Only an int axis has its stored values sent as the ensemble member index. A short or byte axis gets positional string ids "0", "1", … instead, no matter what numbers the file holds. A file whose short ens_member axis holds 1..5 therefore arrives as members "0".."4", and as string ids rather than indices. Short and byte ensemble axes should behave like int axes: each member should be sent as an index carrying the stored value. Files written with compact integer types then import the same as int files.

In parse, the ensemble axis is found by trying REALIZATION_STANDARD_NAMES in order. Then memberIsString is cleared only when the axis data type equals DataType.INT. readEnsembleDimension has explicit branches for STRING, LONG and INT. Every other type, SHORT and BYTE included, falls into the else branch. That branch logs "Not supported dimension data type" at debug level and builds positional ids by counting up to array.getSize(). For a SHORT axis both halves agree the axis is unsupported: memberIsString stays true, and the headers get setEnsembleMemberId with "0", "1", and so on. The numbers actually stored in the file are never looked at.

This is a real loss of information, not a cosmetic one. Ensemble member numbers are often small, and writers commonly pick short or byte for them. Suppose a short axis holds {1, 2, 3}. Today the handler receives three headers with member ids "0", "1", "2". With int storage it would get member indices 1, 2, 3. The same logical file imports differently depending only on the storage width. A byte axis holding {0, 1} happens to get the right digits today, but as string ids rather than indices, so it still does not match int files.

The fix is to treat SHORT and BYTE exactly like INT in both places. The type test appears twice: once to decide memberIsString, and once in readEnsembleDimension to pick the conversion branch. I want a single small predicate for "integer type sent as member index" that both places call, so the two decisions cannot drift apart again. I also considered widening only readEnsembleDimension and leaving memberIsString alone. That would send the stored values, but as strings, and short files would still differ from int files. I also considered routing SHORT through the LONG branch. That again produces string ids and does not give the index behaviour that INT has.

For reading the values, the INT branch already calls array.get1DJavaArray(DataType.INT). Array converts to the wanted type when the stored type differs, so short and byte storage both come back as an int[]. IntArrayUtils.toStringArray then turns that into strings the same way as for int. The ensemble loop in parse parses those strings back with Integer.parseInt. Since they come from int values, parsing still cannot fail, and the comment there only needs to name the extra types.

LONG stays a string id. A long value may not fit an int index, and the existing LONG branch and its behaviour must not change. Unsigned types (USHORT, UBYTE), CHAR and floating types keep falling through to the positional ids. I deliberately leave those alone: the request is about signed short and byte, and guessing at unsigned widening is a separate question. The debug message for unsupported types keeps its text, and it now simply no longer fires for short and byte.

What a caller notices is this. For a variable whose ensemble axis is SHORT or BYTE, each header now carries setEnsembleMemberIndex with the stored value instead of setEnsembleMemberId with a positional string. Header order, the number of headers per station, the values read through NetcdfUtils.readValues with realizationsIdx, and the length checks all stay as they are. Nothing changes for INT, LONG, STRING or other axis types, or for variables without an ensemble dimension.

Several comments describe the old rule and become false: the one above memberIsString, the one above Integer.parseInt, and the javadoc of readEnsembleDimension. All three must now mention SHORT and BYTE. The new predicate gets a short javadoc that says why LONG is excluded.

A test should build a small in-memory dataset with a short ens_member coordinate holding {1, 2, 3} and one time-dependent variable. It should then assert that the handler sees member indices 1, 2, 3 and no member ids. A byte variant holding {-1, 0, 1}, including a negative value such as -1, should pin the sign handling: the value should come through as index -1. A companion case with an INT axis should confirm that its output is unchanged, and a LONG axis should still yield string ids.

@@ -155,11 +155,11 @@
 
             int ensembleDimIdx = -1;
             String[] ensembleIds = null;
-            // Only an INT ensemble axis is sent as a member index; LONG, STRING and other types
-            // are sent as member id strings.
+            // INT, SHORT and BYTE ensemble axes are sent as a member index holding the stored
+            // values; LONG, STRING and other types are sent as member id strings.
             boolean memberIsString = true;
             if (ensembleDimensionVariable != null) {
-                if(ensembleDimensionVariable.getDataType() == DataType.INT) {
+                if(isIntegerMemberType(ensembleDimensionVariable.getDataType())) {
                     memberIsString = false;
                 }
                 ensembleDimIdx = NetcdfUtils.findDimensionIndex(var, new String[]{ensembleDimensionVariable.getFullName()});
@@ -228,8 +228,8 @@
                         if(memberIsString) {
                             header.setEnsembleMemberId(ensembleIds[realizationsIdx]);
                         } else {
-                            // For an INT axis the strings came from int values, so parsing them
-                            // back cannot fail.
+                            // For INT, SHORT and BYTE axes the strings came from int values, so
+                            // parsing them back cannot fail.
                             header.setEnsembleMemberIndex(Integer.parseInt(ensembleIds[realizationsIdx]));
                         }
                         contentHandler.setNewTimeSeriesHeader(header);
@@ -318,8 +318,9 @@
     }
 
     /**
-     * Returns one string per element of the axis. Unsupported types get positional ids "0", "1", …
-     * so the member count still matches the axis length.
+     * Returns one string per element of the axis. INT, SHORT and BYTE axes give their stored values
+     * as int strings. Unsupported types get positional ids "0", "1", … so the member count still
+     * matches the axis length.
      */
     private static String[] readEnsembleDimension(Variable enseDimVar) throws IOException {
         DataType dataType = enseDimVar.getDataType();
@@ -329,7 +330,8 @@
             return (String[]) array.get1DJavaArray(DataType.STRING);
         } else if (dataType == DataType.LONG) {
             return LongArrayUtils.toStringArray((long[]) array.get1DJavaArray(DataType.LONG));
-        } else if (dataType == DataType.INT) {
+        } else if (isIntegerMemberType(dataType)) {
+            // SHORT and BYTE values are widened to int, so they are read the same way as INT.
             return IntArrayUtils.toStringArray((int[]) array.get1DJavaArray(DataType.INT));
         } else {
             log.debug("Not supported dimension data type : " + dataType.toString() + ". Ensembles index will be set while importing the series");
@@ -389,4 +391,12 @@
         }
         return stationVar.getDimension(0).getName();
     }
+
+    /**
+     * True for the integer axis types whose stored values are sent as ensemble member index:
+     * INT, SHORT and BYTE. LONG is left out because its values may not fit an int index.
+     */
+    private static boolean isIntegerMemberType(DataType dataType) {
+        return dataType == DataType.INT || dataType == DataType.SHORT || dataType == DataType.BYTE;
+    }
 }
